The plist reader understands dict, array, key, string, integer, real, true and false, but it silently drops date and data values. A dictionary entry holding a date is simply absent from the result, and an array holding base64 data comes back shorter than the document says. These are standard property list value types, so any file that uses them loses information without any sign of it. Date elements should come back as date objects read in UTC, and data elements as the decoded bytes, placed into dicts and arrays the same way the other values are.

The parser walks the document with a pull loop and decides what to do from the start tag's name. Containers push onto the stack and value tags go into the current container, either appended to currentArray or put into currentDict under lastKey. Only the value tags it names are handled: integer, real, true/false and string. A start tag for anything else, such as date or data, matches no branch, so nothing is read. The next call to next() then produces the text event, which the switch ignores, and then the end tag, which is neither dict, array nor plist and is ignored too.

So the value is lost without any sign. For a document whose root dict holds a key "created" with a date of 2024-01-15T10:30:00Z and a key "name" with the string "x", rootDict today is just {name=x}. An array of two data elements comes back empty. Nothing is thrown, so the catch block never prints anything either. A caller cannot tell a missing key from a value the parser could not read.

The XML plist format defines both types exactly. A date is ISO 8601 text in UTC of the form yyyy-MM-dd'T'HH:mm:ss'Z', and data is base64 text that writers usually wrap across lines and indent to the nesting depth. I want date to become a java.util.Date and data a byte[], since these are the natural Java types and what other plist libraries return for them. With the change, the example above gives {created=Date at 1705314600000 ms since the epoch, name=x}. A data element containing SGVsbG8= gives the five bytes 72, 101, 108, 108, 111.

The new branches follow the shape of the existing value branches exactly: check isInArray, then add to currentArray or put under lastKey, reading the text with parser.nextText(). nextText leaves the parser on the element's end tag, the same as for strings, so the following next() moves past it and the END_TAG case never sees "date" or "data". That case would ignore them anyway.

The conversion itself goes into two small static helpers, parseDate and decodeData, so that each branch stays a one-liner per side and the format details live in one place. SimpleDateFormat is not thread-safe, so parseDate builds a fresh one on every call. That also keeps the class free of shared mutable state. The pattern goes into a private constant next to the root fields. The formatter gets Locale.US so that digit parsing does not depend on the device locale, and the UTC time zone because the trailing Z is matched as a literal and says nothing to the parser about the zone. It is made non-lenient, so a month of 13 is rejected instead of rolling over into the next year.

For decoding I use android.util.Base64, which sits on the same platform as the android.util.Xml call already in the file. I avoid java.util.Base64 because it needs a newer API level on Android. To be sure indentation and line breaks never reach the decoder, decodeData strips every whitespace character first and then decodes with Base64.DEFAULT. An empty data element, <data/> or <data></data>, makes nextText return an empty string and decodes to an empty byte array, which is the right answer for empty data.

Bad input should be treated the way the parser already treats it. Today a non-numeric integer makes Integer.valueOf throw, and the catch ends parsing with whatever was built so far. A date that does not match the pattern makes SimpleDateFormat.parse throw a ParseException, and malformed base64 makes Base64.decode throw an IllegalArgumentException. Both land in the same catch with the same outcome. I'd rather not invent a second policy, such as skipping the entry or storing null, for just these two types. SimpleDateFormat.parse only reads the leading part of the text, so trailing characters after the Z are tolerated; parseDate trims surrounding whitespace first so a pretty-printed date still parses.

Callers read rootArray and rootDict and iterate or hand the dict on to be converted. Documents without date or data elements produce exactly the same maps and lists as before, because no existing branch changes. For documents that do contain them, the result gains entries that used to be missing. That is the point of the work, and those callers probably look up only the keys they know about. The header comment at the top of the file describes only containers and values in general, so I extend it to say how dates and data come out. The new imports are android.util.Base64, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

A test should pin the date case by parsing a dict with a date entry and comparing against new Date(1705314600000L), which also checks that the zone is UTC and not the machine's zone. Another should put a data element inside an array with its base64 split over two indented lines and assert the decoded bytes with assertArrayEquals. An empty data element should give a zero-length array. A third test should cover an invalid date followed by a string: the string is absent from the result, matching how an invalid integer already behaves.

I am deliberately not touching the integer branch's int range or the boolean handling. Those are separate questions, and this task is only about the two value types the parser currently throws away.

@@ -4,15 +4,23 @@
  * containers. Dict and array start tags push a new container and attach it to the current one,
  * value tags add to the current container, and end tags pop back to the parent. Parsing runs once,
  * from the constructor, and any exception stops it, leaving whatever was built so far in place.
+ * Date values become java.util.Date objects read as UTC, and data values become the decoded
+ * byte arrays of their base64 text.
  */
 package unnamed;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,6 +32,11 @@
      */
     public LinkedHashMap<String,Object> rootDict = null;
     public ArrayList<Object> rootArray = null;
+
+    /**
+     * Layout of the text inside a date tag; property lists always write dates in UTC.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Parsing finishes before the constructor returns, so the root fields hold their final values
@@ -119,6 +132,20 @@
                                 currentArray.add(parser.nextText());
                             } else {
                                 currentDict.put(lastKey, parser.nextText());
+                            }
+                        } else if(tag.equalsIgnoreCase("date")) {
+                            // Text that does not match the date layout throws, which ends parsing
+                            // through the catch below, as a bad integer does.
+                            if(isInArray) {
+                                currentArray.add(parseDate(parser.nextText()));
+                            } else {
+                                currentDict.put(lastKey, parseDate(parser.nextText()));
+                            }
+                        } else if(tag.equalsIgnoreCase("data")) {
+                            if(isInArray) {
+                                currentArray.add(decodeData(parser.nextText()));
+                            } else {
+                                currentDict.put(lastKey, decodeData(parser.nextText()));
                             }
                         } else if(tag.equalsIgnoreCase("array")) {
                             if(rootArray == null && rootDict == null) {
@@ -171,4 +198,18 @@
         }catch(Exception e) { e.printStackTrace(); }
 
     }
+
+    // A new formatter per call, because SimpleDateFormat keeps state while parsing.
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim());
+    }
+
+    private static byte[] decodeData(String text) {
+        // Writers wrap base64 across lines and indent it, so all whitespace is dropped before
+        // decoding. Malformed text throws and ends parsing like other bad values.
+        return Base64.decode(text.replaceAll("\\s", ""), Base64.DEFAULT);
+    }
 }
